The hashtag bottom sheet ViewModel sets up its restored state in a roundabout way. pageModel first gets a default model and userInputSearchTag an empty string, and both are then overwritten in an init block, where the search text is assigned as a side effect inside the same expression. The raw saved string also stays in a property that is only needed during construction. Please make each property receive its real starting value once, so that the restore logic can be read and changed safely. Public names, types, starting values and the saved state entry must stay as they are.

The restore logic is spread over four declarations that only make sense together. userInputSearchTag starts as an empty string, pageModel starts as a new HashTagBottomSheetDataModel, pageModelString reads the "pageBundleModel" entry, and the init block then replaces the first two. A reader who stops at the declarations gets the wrong idea of what the ViewModel holds after construction. The first default model is also thrown away every time, and the fallback HashTagBottomSheetDataModel() is written out a second time inside init.

The init expression is the harder part to read. It combines a conversion, a nullable cast, an elvis fallback and an also block, and the assignment to userInputSearchTag sits inside that also block while the outer statement is still computing pageModel. The dependency is simple, because the search text comes from whichever model results, but the code shows it as a side effect. In addition, pageModelString is a private property that init uses once, so the raw string stays referenced for the life of the ViewModel without need.

I want the declarations to state the dependency directly. pageModel is initialised from a private function, restorePageModel, and userInputSearchTag is initialised from pageModel.userInputText. Kotlin runs property initialisers in textual order, so pageModel has to be declared before userInputSearchTag, which reverses their present order. restorePageModel reads only savedStateHandle, a constructor property that is already set when the initialisers run, so calling a member function at that point is safe. I note the ordering requirement in the comment on userInputSearchTag, because someone sorting the properties could otherwise break it.

Tidying the init block while keeping it would be a smaller step, but the placeholder values or the split between declaration and assignment would remain. Turning userInputSearchTag into a getter over pageModel is also tempting, but it would change behaviour. It is a public var today, so other code can assign it independently of the model, probably when the user types a new search. It therefore stays a separate mutable property that only takes its starting value from the model. Making either property a val or lazy is ruled out for similar reasons: both are settable now, and both are filled during construction.

Inside restorePageModel the steps keep their present order and meaning. A missing entry still becomes an empty string before it reaches InternalDeepLink.convertStringToModel, the result is still cast to the nullable HashTagBottomSheetDataModel, and null still leads to a default model. I keep the empty string instead of returning early, because how the conversion treats it is decided in InternalDeepLink, and skipping the call would move that decision here. The entry name becomes a private constant with the same value, "pageBundleModel", since the string has to match whatever stores the entry and deserves a comment saying so.

Take a saved string that converts to a model whose userInputText is "cats". Today userInputSearchTag is first "" and then "cats", while pageModel is first a default model and then the restored one. With the new initialisers, pageModel is the restored model from the start and userInputSearchTag is "cats" in its only initial assignment. Now take a saved string for which the conversion returns null. Today two default models are created, and the second one supplies userInputText. Afterwards a single default model is created and supplies the same text. The end state matches in both cases, provided that constructing HashTagBottomSheetDataModel has no side effects, which is probably true of a plain data holder.

Callers need no change. The generated factory still passes the same three constructor arguments, and HashTagListingSource still receives the ViewModel and calls resetPageNum when it loads key 0. A test should construct the ViewModel with a SavedStateHandle holding a valid "pageBundleModel" string and check that userInputSearchTag equals the text in pageModel. A second case should use a handle without that entry and check that construction leaves the search text equal to pageModel.userInputText. A third should assign userInputSearchTag afterwards and confirm that pageModel is unaffected, which guards against someone later deriving one from the other.

@@ -22,28 +22,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/** Saved state entry that holds the page model as a string; must match the name it is stored under. */
+private const val PAGE_MODEL_KEY = "pageBundleModel"
+
 class CmuHashTagVM @Inject constructor(
     val appSyncRepoImpl: AppSyncRepoImpl,
     val preferencesUtils: PreferencesUtils,
     val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     var page = 0
-    var userInputSearchTag: String = ""
 
-    var pageModel: HashTagBottomSheetDataModel = HashTagBottomSheetDataModel()
+    /** Restored from saved state once, at construction. */
+    var pageModel: HashTagBottomSheetDataModel = restorePageModel()
+
     /**
-     * Read once at construction. A missing "pageBundleModel" entry is passed on to the conversion
-     * below as an empty string.
+     * Starts as the text held by the restored model, so it has to be declared after pageModel.
+     * Later changes to either property do not affect the other.
      */
-    private val pageModelString: String = savedStateHandle.get<String>("pageBundleModel") ?: ""
-
-    init {
-        // If the conversion returns null, a default model is used instead, so pageModel is never
-        // null. userInputSearchTag always comes from whichever model results.
-        pageModel = (InternalDeepLink.convertStringToModel(pageModelString, HashTagBottomSheetDataModel::class.java) as HashTagBottomSheetDataModel?
-            ?: HashTagBottomSheetDataModel()).also {
-            userInputSearchTag = it.userInputText }
-    }
+    var userInputSearchTag: String = pageModel.userInputText
 
     /**
      * Every new paging source gets this ViewModel, so each refresh uses the current
@@ -61,4 +57,17 @@
     fun resetPageNum() {
         this.page = 0
     }
+
+    /**
+     * A missing entry is passed on to the conversion as an empty string. If the conversion returns
+     * null, a default model is used instead.
+     */
+    private fun restorePageModel(): HashTagBottomSheetDataModel {
+        val pageModelString = savedStateHandle.get<String>(PAGE_MODEL_KEY) ?: ""
+        val restoredModel = InternalDeepLink.convertStringToModel(
+            pageModelString,
+            HashTagBottomSheetDataModel::class.java
+        ) as HashTagBottomSheetDataModel?
+        return restoredModel ?: HashTagBottomSheetDataModel()
+    }
 }
